The path of the data protection field for the general information endpoint summary can't be read from outside; code needing it must repeat the string or build the whole definition. Make it publicly readable without building anything, always matching what the definition uses, with the definition unchanged.

The path "AdministrativeDataSummary.DataProtection" exists only as a literal, written once for setProtectedBy on the document and again for protectedBy on the block. The two names it is made of appear a second time on their own, as the block name and as the argument to addPlainDataProtection. RESOURCE_BUNDLE_NAME is already a public constant, but nothing comparable exists for the path, so anyone who wants it has to copy the text. The comment on definition() even warns that a rename means changing both strings.

A public constant next to RESOURCE_BUNDLE_NAME suits how the class already exposes its values. I could put the full literal in that constant and stop there, but then the block and field names could still drift away from the published path. So I name the block and the field once each, privately, and join them with a dot. The parts stay private because only the complete path is useful to a caller. Asking a built definition for its protection path would probably work too, but it means building the whole layout to get one string.

The values do not move. PROTECTION_BLOCK is "AdministrativeDataSummary", PROTECTION_FIELD is "DataProtection", and PROTECTION_PATH comes out as "AdministrativeDataSummary.DataProtection", so both builder calls receive the same text as today. If someone renamed the block to "AdministrativeData" at present, the two path strings would keep the old name until edited by hand. With the shared names, the path becomes "AdministrativeData.DataProtection" in every place at once.

The provider that registers new GeneralInformationEndpointSummaryV6().definition() needs no change. The path is a compile-time constant, so separately compiled code that reads it must be rebuilt if the value ever changes. The comments describing the constants and the rename hazard need rewording, since they would no longer be true. A test should pin PROTECTION_PATH to the exact literal, because saved documents probably depend on those names.

@@ -2,7 +2,8 @@
  * Describes the layout of one summary document type as a tree of named blocks and fields. The
  * layout is built in a single fluent chain on a DocumentDefinitionBuilder and returned as a
  * GenericDocumentDefinition. The static constants are the identity passed to the builder's
- * constructor and the resource bundle name set right after it. Blocks appear in the order they are
+ * constructor, the resource bundle name set right after it, and the data protection path with the
+ * block and field names it is made of. Blocks appear in the order they are
  * added: administrative data, study record link, key information, key values, then discussion.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
@@ -45,10 +46,19 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	private static final String PROTECTION_BLOCK = "AdministrativeDataSummary";
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects the document, public so it can be read without calling
+	 * definition().
+	 */
+	public static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
 	/**
 	 * The protection path "AdministrativeDataSummary.DataProtection" joins the block name with the
-	 * DataProtection field added inside it, so renaming either means changing both the
-	 * setProtectedBy and protectedBy strings. Each markMultilingual, markDocumentSummaryPart and
+	 * DataProtection field added inside it; both names are set once, in the constants that make up
+	 * PROTECTION_PATH. Each markMultilingual, markDocumentSummaryPart and
 	 * addTags call sits directly under the field it follows. For example, PhysicalState and Colour
 	 * get markDocumentSummaryPart and the "DocumentSummary" tag, while Form and ColourIntensity
 	 * get only the other tags. AttachedBackgroundMaterial is a repeatable "list" block nested in
@@ -60,16 +70,16 @@
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			
 			// Document metadata
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(PROTECTION_PATH)
 
 			// BLOCK AdministrativeDataSummary  
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+				.protectedBy(PROTECTION_PATH)
 				// Tags
 				.addTags( "REACH-IT_v3.3.3")
 				 
 				// Data Protection
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(PROTECTION_FIELD)
 				.markMultilingual()
 				// Tags
 				.addTags( "REACH-IT_v3.3.3")
